createImage builds its PNG by hand. The same four-step sequence (big-endian length, type tag, data, stored CRC) is written out separately for the header, palette, transparency and pixel chunks. The same nested lookups, such as GameCanvas.paletteRgb[spriteID][paletteIdx], are repeated up to four times each. The buffer size is a bare 45 plus 12s, so a reader has to work backwards to check it.

I want the chunk layout expressed once, so each chunk reads as one statement and the size is visibly derived from the pieces. The bytes produced must not change at all, because the stored CRCs only match the exact current layout.

Today createImage makes sure the sprite is loaded, allocates a byte array and writes a complete indexed-colour PNG into it field by field. The file's signature comes first. Then the header chunk: the length 13, the IHDR tag, the width and height as big-endian ints, five single bytes (8, 3, 0, 0, 0) and the header CRC. Then three more chunks, each written out longhand: a putIntBytes of the data length, an arraycopy of the type tag with a manual writePos bump, an arraycopy of the payload with another bump, and a putIntBytes of the CRC. The closing chunk is copied whole at the end.

The weakness is duplication. The palette, transparency and pixel chunks repeat the same four steps with only the tag, the array and the CRC changed. The header chunk is the same shape, but its data bytes are written inline, so it looks different even though it is not. On top of that, GameCanvas.paletteRgb[spriteID][paletteIdx] is spelled out five times: in the allocation, the length, the arraycopy source, the arraycopy length and the writePos bump. The alpha and pixel arrays are repeated just as often. A slip in any one of those, such as copying the right array with the wrong length, would give a corrupt PNG whose CRC no longer matches. Image.createImage would then fail and the method would quietly return null.

The allocation has the same readability problem. Its length is written as 45 plus each payload plus a 12 after each of the three. The comment explains that 45 is the signature, the 25-byte header chunk and the 12 bytes wrapped around the palette. The arithmetic holds, but nothing in the expression itself says so.

My plan is to give the chunk shape a single home. I will add a small static helper next to putIntBytes. It writes a chunk at an offset: the big-endian data length, the four tag bytes, the data, then the CRC. Like putIntBytes, it returns how many bytes it wrote, which is 12 plus the data length. That matches the way createImage already accumulates writePos with "writePos +=", so each chunk becomes one line in the same style. I make it public static final like every other helper in the class, since the class exposes all its utilities that way.

For the header to go through the same helper, its 13 data bytes need to exist as an array. I will build a 13-byte array up front. putIntBytes writes the width at offset 0 and the height at offset 4, using the same imageWidths and imageHeights lookups as today. Index 8 gets 8 and index 9 gets 3. Indices 10 to 12 keep the zero every new Java byte array starts with, which is exactly what the old code wrote explicitly. The length field then comes from header.length, which is 13, the same value the old code hard-coded.

I considered a narrower option: keep the header written inline and use the helper only for the three chunks that already have arrays. That would avoid allocating a 13-byte array per image. But it would leave the one chunk that looks different still looking different, and the allocation is trivial next to the PNG buffer and the decoded Image. I also considered a helper that takes spriteID and the indices and looks things up itself. That would tie a byte-layout routine to GameCanvas's table structure, and the CRC for each chunk comes from a different table anyway. So the helper stays purely about bytes: buffer, offset, tag, data, CRC.

With the payloads held in three locals (palette, alphas, pixels), the buffer length can be written as the sum of its pieces. That is PNG_SIGNATURE.length, then 12 plus header.length, then 12 plus each payload length, then IEND_CHUNK.length. This comes to 8 + 25 + 36 + 12 = 81 fixed bytes plus the three payloads, the same total the old 45 + 12 + 12 + 12 produced. The comment on the allocation is rewritten to describe the new expression, and it still ends at 81 and still says the payloads fill the buffer exactly.

Take a concrete case: a 16-entry palette and an image with 200 bytes of pixel data. The palette array has 48 bytes and the alpha array 16. Today the buffer is 45 + 48 + 12 + 16 + 12 + 200 + 12 = 345 bytes. The new expression gives 8 + 12 + 13 + 12 + 48 + 12 + 16 + 12 + 200 + 12 = 345 as well.

Walking the writes for that case: the signature fills 0 to 7. The header chunk starts at 8 and its 25 bytes end at 32. The palette chunk starts at 33 and takes 60 bytes, up to 92. The transparency chunk takes 28 bytes from 93. The pixel chunk takes 212 bytes from 121. The closing chunk lands at 333 and ends at 344, the last index. Every offset matches what the longhand code produces. For a width of 24, both versions put 0, 0, 0, 24 at offsets 16 to 19, and both pass the short to putIntBytes the same way.

I also want to keep the order in which lookups happen, so any failure surfaces from the same table as before. Currently the allocation line touches paletteRgb, then paletteAlphas, then imagePixelData. After that come imageWidths, imageHeights, headerCrcs, paletteCrcs, alphaCrcs and pixelDataCrcs, in that order. In the new code the three locals are read in the same order as the allocation read them. The header array then reads the width and height, and only then is the buffer allocated. The four chunk lines pass the CRCs in the original sequence. A missing palette index, for example, still throws from the first lookup, and a bad image index still throws from imagePixelData before anything else.

The rest of createImage is untouched. The spriteDataLoaded check and the reload through loadSprite stay, as do the signature arraycopy and the initial writePos. The closing-chunk copy and its comment stay true, because writePos still ends at buffer.length minus 12. The try around Image.createImage that turns decode failures into null stays too. The PNG constants keep their names and contents, and the old inline comment that describes each chunk as length, tag, data, CRC moves up to sit above the four helper calls. The comment in loadSprite saying createImage copies the stored CRCs unchanged and computes none itself also stays correct.

No caller should notice anything. GameCanvas fills spriteSheets[20][i] with CGame.createImage(0, 20, i), and that call gets a byte-identical PNG and therefore the same Image or the same null. The stored sprite files and their CRCs are not touched, which matters because those CRCs were computed over exactly these chunk bytes. The new helper is an addition, so nothing depending on existing names changes.

A test should pin down the helper's contract. Writing a four-byte tag and a three-byte payload at offset 5 of a zeroed buffer should return 15. It should leave 0, 0, 0, 3 at offsets 5 to 8, the tag at 9 to 12, the payload at 13 to 15 and the CRC big-endian at 16 to 19. A second check worth having is that createImage still yields a non-null Image for a sprite that currently decodes, such as id 20 with palette 0.

@@ -839,6 +839,22 @@
         return 4;
     }
 
+    /**
+     * Writes one PNG chunk at offset: the data length high byte first, the four-byte type tag,
+     * the data and the stored CRC. Returns the bytes written, 12 plus the data length, so callers
+     * can add it straight to their write position like putIntBytes.
+     */
+    public static final int putChunk(byte buffer[], int offset, byte type[], byte data[], int crc) {
+        int start = offset;
+        offset += putIntBytes(buffer, offset, data.length);
+        System.arraycopy(type, 0, buffer, offset, type.length);
+        offset += type.length;
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        offset += data.length;
+        offset += putIntBytes(buffer, offset, crc);
+        return offset - start;
+    }
+
     // Assembles an indexed-colour PNG in memory from the stored palette, transparency and pixel chunks.
     public static final Image createImage(int paletteIdx, int spriteID, int imageIdx) {
         // The palette, alpha, pixel and CRC arrays must be present, so a sprite whose data
@@ -847,63 +863,33 @@
             loadSprite(spriteID);
         }
 
-        // The fixed part comes to 81 bytes: 8 for the signature, 25 for the header chunk (length,
-        // type, 13 data bytes, CRC), 12 each for the length, type and CRC around the palette,
-        // alpha and pixel chunks, and 12 for the closing chunk. Adding the three payloads fills
-        // the buffer exactly.
-        byte[] buffer = new byte[45 + GameCanvas.paletteRgb[spriteID][paletteIdx].length + 12 + GameCanvas.paletteAlphas[spriteID][paletteIdx].length + 12 + GameCanvas.imagePixelData[spriteID][imageIdx].length + 12];
+        byte[] palette = GameCanvas.paletteRgb[spriteID][paletteIdx];
+        byte[] alphas = GameCanvas.paletteAlphas[spriteID][paletteIdx];
+        byte[] pixels = GameCanvas.imagePixelData[spriteID][imageIdx];
+
+        // The header chunk's 13 data bytes: 4 of width and 4 of height from the per-image shorts
+        // that loadSprite stores in imageWidths and imageHeights, then five single bytes that are
+        // the same for every image: 8, 3 and three zeros the new array already holds.
+        byte[] header = new byte[13];
+        putIntBytes(header, 0, GameCanvas.imageWidths[spriteID][imageIdx]);
+        putIntBytes(header, 4, GameCanvas.imageHeights[spriteID][imageIdx]);
+        header[8] = 8;
+        header[9] = 3;
+
+        // Each chunk adds 12 bytes (length, type, CRC) around its data, so with the 8-byte
+        // signature and the 12-byte closing chunk the fixed part comes to 8 + 25 + 3 * 12 + 12 = 81
+        // bytes. Adding the three payloads fills the buffer exactly.
+        byte[] buffer = new byte[PNG_SIGNATURE.length + 12 + header.length + 12 + palette.length + 12 + alphas.length + 12 + pixels.length + IEND_CHUNK.length];
         int writePos = 0;
 
         System.arraycopy(PNG_SIGNATURE, 0, buffer, 0, PNG_SIGNATURE.length);
         writePos = 0 + PNG_SIGNATURE.length;
-        // 13 is the header chunk's data length: 4 bytes of width, 4 of height and the five single
-        // bytes below.
-        writePos += putIntBytes(buffer, writePos, 13);
-
-        System.arraycopy(IHDR_TYPE, 0, buffer, writePos, IHDR_TYPE.length);
-        writePos += IHDR_TYPE.length;
-
-        // Width and height come from the per-image shorts that loadSprite stores in imageWidths
-        // and imageHeights.
-        writePos += putIntBytes(buffer, writePos, GameCanvas.imageWidths[spriteID][imageIdx]);
-        writePos += putIntBytes(buffer, writePos, GameCanvas.imageHeights[spriteID][imageIdx]);
-
-        // The five one-byte fields that end the header chunk, the same for every image.
-        buffer[writePos++] = 8;
-        buffer[writePos++] = 3;
-        buffer[writePos++] = 0;
-        buffer[writePos++] = 0;
-        buffer[writePos++] = 0;
-        writePos += putIntBytes(buffer, writePos, GameCanvas.headerCrcs[spriteID][imageIdx]);
-        // Every chunk from here on is written as a big-endian length, the type tag, the data, then
-        // the CRC stored in the sprite file.
-        writePos += putIntBytes(buffer, writePos, GameCanvas.paletteRgb[spriteID][paletteIdx].length);
-
-        System.arraycopy(PLTE_TYPE, 0, buffer, writePos, PLTE_TYPE.length);
-        writePos += PLTE_TYPE.length;
-
-        System.arraycopy(GameCanvas.paletteRgb[spriteID][paletteIdx], 0, buffer, writePos, GameCanvas.paletteRgb[spriteID][paletteIdx].length);
-        writePos += GameCanvas.paletteRgb[spriteID][paletteIdx].length;
-
-        writePos += putIntBytes(buffer, writePos, GameCanvas.paletteCrcs[spriteID][paletteIdx]);
-        writePos += putIntBytes(buffer, writePos, GameCanvas.paletteAlphas[spriteID][paletteIdx].length);
-
-        System.arraycopy(TRNS_TYPE, 0, buffer, writePos, TRNS_TYPE.length);
-        writePos += TRNS_TYPE.length;
-
-        System.arraycopy(GameCanvas.paletteAlphas[spriteID][paletteIdx], 0, buffer, writePos, GameCanvas.paletteAlphas[spriteID][paletteIdx].length);
-        writePos += GameCanvas.paletteAlphas[spriteID][paletteIdx].length;
-
-        writePos += putIntBytes(buffer, writePos, GameCanvas.alphaCrcs[spriteID][paletteIdx]);
-        writePos += putIntBytes(buffer, writePos, GameCanvas.imagePixelData[spriteID][imageIdx].length);
-
-        System.arraycopy(IDAT_TYPE, 0, buffer, writePos, IDAT_TYPE.length);
-        writePos += IDAT_TYPE.length;
-
-        System.arraycopy(GameCanvas.imagePixelData[spriteID][imageIdx], 0, buffer, writePos, GameCanvas.imagePixelData[spriteID][imageIdx].length);
-        writePos += GameCanvas.imagePixelData[spriteID][imageIdx].length;
-
-        writePos += putIntBytes(buffer, writePos, GameCanvas.pixelDataCrcs[spriteID][imageIdx]);
+        // Every chunk is written as a big-endian length, the type tag, the data, then the CRC
+        // stored in the sprite file.
+        writePos += putChunk(buffer, writePos, IHDR_TYPE, header, GameCanvas.headerCrcs[spriteID][imageIdx]);
+        writePos += putChunk(buffer, writePos, PLTE_TYPE, palette, GameCanvas.paletteCrcs[spriteID][paletteIdx]);
+        writePos += putChunk(buffer, writePos, TRNS_TYPE, alphas, GameCanvas.alphaCrcs[spriteID][paletteIdx]);
+        writePos += putChunk(buffer, writePos, IDAT_TYPE, pixels, GameCanvas.pixelDataCrcs[spriteID][imageIdx]);
 
         // The closing chunk is copied whole and ends at the last byte of the buffer.
         System.arraycopy(IEND_CHUNK, 0, buffer, writePos, IEND_CHUNK.length);
